Changing the sound console while audio is running is unreliable. A type chosen at the moment the mixing thread is applying an earlier one can be lost for good, and choosing it again has no effect. Reverb parameters reach the console immediately, even in the middle of a slice. Make both settings safe to change from another thread: each should take effect at the start of the next rendered slice, and the latest request should always win. Reverb values should be those the array held at the time of the call. Signatures and behaviour after release should stay as they are.

The filter has two settings that callers change while audio is running, and they reach the console by different routes. setSoundConsoleType stores the type in mType and raises isNeedChangeType, and renderFilterData picks it up before it calls process. setReverbPara calls the console on the spot, on whatever thread the caller happens to be using. One of the callers describes this filter as running on the main mixing thread, while the setters are probably driven from user interface or control code, so I have to treat the two sides as separate threads.

The type route is meant to be the safe one, but it has a hole. The render method passes mType to the console and only afterwards sets isNeedChangeType to false. Nothing stops the setter from running between those two statements. If it does, it writes a newer type and sets a flag that is already true, and then the render thread clears that flag. The newer type sits in mType and the console never hears of it. The fields are also plain, with no synchronization, so nothing guarantees when the render thread sees either write.

What makes this worse than a one-slice glitch is the early return in the setter. Take types A and B, with A pending. The render thread hands A to the console, the setter records B, the render thread clears the flag. Now mType is B and the flag is false, while the console plays A. Asking for B again compares equal to mType and returns, so the filter stays on A until somebody picks a type other than B first. With the new lines, the type is copied and the flag cleared in one step under a lock. B either arrives before that step and is the value copied, or arrives after it and raises the flag again, so the next slice applies it.

The reverb route has the simpler fault of having no hand-off at all. A caller that passes {0, 0.5f, 1, 0.5f, 0, 0.2f, 1, 0.1f, 0.5f} while process is working on an array of 2048 samples calls into the console during that work. Whether the console tolerates this is its own affair and would have to be checked, but this class already promises slice boundaries for the type, and it makes sense to give the reverb the same promise. Afterwards the same call only stores the nine values, the 2048 samples finish under the old parameters, and the next slice starts with the new ones.

The obvious alternative is to make renderFilterData and both setters synchronized. That would close both holes, but a setter would then wait for a whole process call, and the audio thread could wait behind a setter that is inside the console. I prefer a small lock that covers only the pending values and is never held during a console call. Making the fields volatile is not enough, because the trouble is the gap between reading the type and clearing the flag; clearing the flag first would help the type, but I want one mechanism for both settings.

Deferring the reverb means I have to own its values. At least one caller passes an array held in a shared parameter class rather than a fresh one, and today the console is handed the contents at call time. If I kept only the reference, a later write to that array could leak into the pending request, so I clone it in the setter. Cloning happens outside the lock, which keeps the locked section to one assignment.

Order matters when both settings are pending. Today the reverb reaches the console at once and a recorded type follows at the next slice, so a pair of calls made between two slices always ends up as reverb first, then type, whichever was called first. I keep exactly that order when applying them, in case setting the type touches the reverb inside the console. Two reverb calls between slices collapse into the later one, which is right as long as each array is a complete set; the inline arrays callers build suggest so, but it is worth confirming.

A few smaller behaviours need to survive. With no console, the render method must leave isNeedChangeType alone, so the pending values are taken only inside the existing null check. A null type is passed on today, so I carry a separate boolean rather than treating null as nothing pending. I leave the thread that calls release out of this; it still has to be coordinated with rendering as before.

Tests should use a console double that records its calls. They should show that setReverbPara alone makes no console call, that the next render produces reverb, type and process in that order, and that a further render produces only process. Changing the array after the call must not alter the values received. The lost update can be pinned without timing tricks: let the double request type B from inside its handling of type A, and check that the following render applies B.

@@ -1,7 +1,8 @@
 /*
  * Applies an LZSoundConsole effect to stereo audio in place, starting with the Default type.
- * setSoundConsoleType only records a new type, and the next renderFilterData applies it before
- * processing, so the switch lands between slices. setReverbPara goes straight to the console.
+ * setSoundConsoleType and setReverbPara only record what is asked for, and the next
+ * renderFilterData applies it before processing, so every change lands between slices. Both may
+ * be called from a thread other than the rendering one; the latest request wins.
  * After release every call skips the console.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
@@ -14,6 +15,15 @@
 public class SoundConsoleFilter implements AudioController.FilterAction {
     private LZSoundConsole mSoundConsole;
     private LZSoundConsole.LZSoundConsoleType mType;
+
+    /**
+     * Guards mType, isNeedChangeType and mPendingReverbPara. It is never held during a console
+     * call, so neither the setters nor the rendering thread wait for the console.
+     */
+    private final Object mPendingLock = new Object();
+
+    /** Reverb parameters waiting to be applied, or null when there are none. */
+    private float[] mPendingReverbPara;
 
     public SoundConsoleFilter(int smaplerate, int numchannel, int nFrameLen) {
         Ln.i("SoundConsoleFilter SoundConsoleFilter !");
@@ -42,7 +52,11 @@
         LogzUtils.setTag("com/dorvinia/cylavik/record/audiomixerclient/modules/SoundConsoleFilter");
         LogzUtils.i("SoundConsoleFilter setReverbPara reverbPara.length = " + para.length);
         if (null != mSoundConsole) {
-            mSoundConsole.setReverbPara(para);
+            // Copied so that later writes to the caller's array do not change the request.
+            float[] reverbPara = para.clone();
+            synchronized (mPendingLock) {
+                mPendingReverbPara = reverbPara;
+            }
         }
     }
 
@@ -53,23 +67,20 @@
     private boolean isNeedChangeType;
 
     public void setSoundConsoleType(LZSoundConsole.LZSoundConsoleType type) {
-        // Requesting the current type changes nothing, including a change still pending.
-        if (mType == type) {
-            return;
+        synchronized (mPendingLock) {
+            // Requesting the current type changes nothing, including a change still pending.
+            if (mType == type) {
+                return;
+            }
+            mType = type;
+            isNeedChangeType = true;
         }
-        mType = type;
-        isNeedChangeType = true;
     }
 
     @Override
     public void renderFilterData(int numSamples, short[] samples) {
-        if (isNeedChangeType) {
-            if (mSoundConsole != null) {
-                mSoundConsole.setLZSoundConsoleType(mType);
-                isNeedChangeType = false;
-            }
-        }
         if(mSoundConsole != null) {
+            applyPendingChanges();
             // Processes the full array length rather than numSamples.
             mSoundConsole.process(samples, samples.length);
         }
@@ -79,4 +90,28 @@
     public void renderFilterData(int numSamples, short[] samplesIn, short[] samplesOut) {
         // Do Nothing
     }
+
+    /**
+     * Hands the recorded changes to the console. Taking a change and clearing it is one step, so
+     * a request made while this runs is kept for the next slice.
+     */
+    private void applyPendingChanges() {
+        float[] reverbPara;
+        boolean changeType;
+        LZSoundConsole.LZSoundConsoleType type;
+        synchronized (mPendingLock) {
+            reverbPara = mPendingReverbPara;
+            mPendingReverbPara = null;
+            changeType = isNeedChangeType;
+            isNeedChangeType = false;
+            type = mType;
+        }
+        // Reverb goes first, whichever of the two was requested first.
+        if (reverbPara != null) {
+            mSoundConsole.setReverbPara(reverbPara);
+        }
+        if (changeType) {
+            mSoundConsole.setLZSoundConsoleType(type);
+        }
+    }
 }
